When the crash reporter fails to upload a crash, the report is gone for good. Every upload exception is printed and dropped, so a crash that happens while the device is offline or the server is unreachable never reaches diagnostics. That is exactly the situation where crash data is most likely to be lost.

Failed reports should be kept in the app's cache directory and sent on a later attempt. The app should also be able to flush them, for example at startup. The backlog must stay bounded, and a report must not be sent twice once it has been delivered.

Today the synchronized report path builds a one-entry JSON array from the crash and calls j.a(context).a(context, j.b.mobileDiagnosticsData, dsn, jSONArray.toString()) when o.o(dsn) is false. Five exception types are caught around that call: InterruptedIOException, r, m, com.networkbench.agent.impl.b.o and l. Each handler only prints the stack trace. The comment above the call already says it: a failed send loses the report. Nothing is written anywhere, so the JSON string exists only for the length of that method call.

Here is a concrete case. A crash at timestamp 1000 produces an array whose single object has timestamp 1000, the crash message, the log text, level 3 and the appstart value. If the send throws m because the network is down, the trace is printed and the method returns, and the 1000 crash is never seen by the server. Under the new behaviour the same failure writes the text of that array into a file in the cache directory, with a name that starts with "pendingReport.". Suppose the next crash comes at 5000 and its send goes through. The reporter then reads the saved file, sends its content unchanged and deletes it, so the server gets both reports, each with its own original timestamp.

The outcome I want is to keep failed reports and retry them. The file already contains a crash-record class that persists itself as properties in the cache directory, so I considered reusing it. I decided against that. That class stores reason, source line and timestamp for matching crashes against each other, not the payload that goes to the server. Bending it into a payload store would change what its files hold and how its scan reads them. A separate kind of file with its own name prefix keeps the existing records exactly as they are. The nested class filters its cache scan by its own prefix, which should keep the two kinds of file apart.

I also considered merging pending entries into the outgoing JSON array so that one upload carries everything. That changes the shape of what the server receives, since today each upload is a single entry. It would also tie the fate of old reports to the new one. Sending each saved string exactly as it was first built keeps the payload identical to what would have been sent originally.

Order matters. This code usually runs inside a crashing process that may be killed at any moment. So the current report goes out first, and only after it succeeds does the reporter work through the backlog. If the current send fails, the network is very likely still unusable, so the reporter does not try the older files. It saves the new report and returns. Within the backlog, the first failed send stops the loop. The file that failed and any that follow stay on disk for next time.

To make this readable I am splitting the send into its own private method that returns whether the call went through. It keeps exactly the same five catch clauses with the same printStackTrace handling, then returns false. The report path and the backlog loop both use it, so the existing exception handling is not duplicated and not loosened. Runtime exceptions still propagate as before.

Saving uses File.createTempFile with the pending prefix and the cache directory. That gives a unique name even when two crashes share a timestamp, a case where a timestamp-based name like the crash records use would let one file overwrite the other. The content is written as UTF-8 bytes of the JSON string. If the write throws, the half-written file is deleted so it cannot be resent as garbage. The stream is closed in the normal path and again defensively in finally. This needs java.io.IOException, which is not imported yet.

The backlog has to be bounded. Otherwise a device that is offline for a long time and crashing repeatedly could fill its cache with reports. I am capping the pending files at 10, kept in a constant next to the prefix. When ten or more already exist, a newly failed report is dropped with a log line. That matches today's behaviour for that one report and preserves the older ones. Dropping the oldest instead would need sorting by modification time. I don't think that is worth it when every report carries its own timestamp and the server doesn't care about arrival order.

Reading a pending file loops on read until the array is full or the stream ends. The result is built from the bytes actually read, as UTF-8. An IOException gives null. The loop skips such a file without deleting it, because a read failure may be transient. An empty file, which could come from a process killed between creating the file and writing it, is deleted without sending, since an empty body is not a valid report.

The context can be null; the nested class already guards against that when it asks for the cache directory. The upload call still receives whatever context the report path had, as before. The new helpers that touch the cache directory check for a null context or a null cache directory. In that case listing returns null and the backlog loop does nothing, and saving logs that the report was dropped. So a missing context changes nothing compared with today, apart from the log line.

Callers also need a way to flush the backlog when no crash is happening. The obvious time is the next app start, after the crash that failed to upload. I am adding a public, synchronized, no-argument method on the reporter. It fetches the context and dsn the same way the report path does, returns early when the context is null or o.o(dsn) is true, and otherwise runs the backlog loop. Existing calls to a(String) and to the interface method a(Thread, Throwable, long) keep their signatures and behaviour when the send succeeds. The new method is an overload by arity, so nothing that compiles today breaks.

Synchronization matters because the backlog is shared state on disk. If the flush method and a crash report ran at once, both could read the same file and send it twice, or one could delete a file the other is about to send. Making the flush method synchronized on the same monitor as the report path rules that out. I am extending the doc comment on the report method to say so. The comment on the log tag also needs widening, since the tag is now used for pending reports too. The header comment at the top of the file currently says upload exceptions are printed rather than rethrown. That stays true, but it should also say that the failed report is kept for a retry.

Some behaviour stays the same. When o.o(dsn) is true nothing is sent and nothing is saved, exactly as now. I am not guessing what that check means, so I am not queueing reports in that case. The JSON built for each crash is unchanged, and so is the exception handling around each send. The one visible difference for a caller is new files in the cache directory after a failed send, plus the later delivery of those reports.

A test should check several things. A failed send leaves exactly one pending file whose content equals the array text. A later successful send delivers the current report first, then the saved one, and removes the file. A failure during the backlog leaves the failing file and the ones after it in place. An eleventh failure with ten files present writes nothing new. An empty pending file is deleted without an upload. Calling the flush method with a null context or a dsn that o.o rejects sends nothing and touches no files.

@@ -1,7 +1,9 @@
 /*
  * Reports an uncaught crash by packing the thread and throwable into a one-entry JSON log array
  * and uploading it as diagnostics data when a destination string is present. JSON errors and the
- * listed upload exceptions are printed rather than rethrown. The nested properties class models a
+ * listed upload exceptions are printed rather than rethrown. A report whose upload fails is kept
+ * in the cache directory and sent again after a later successful upload or an explicit flush, up
+ * to a fixed number of pending reports. The nested properties class models a
  * crash record kept in the app's cache directory and matches it against stored records by reason,
  * source line and timestamp.
  */
@@ -21,6 +23,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Properties;
 
@@ -30,9 +33,17 @@
 
 public class d implements b {
     /**
-     * Log tag used by the nested record class when scanning, deleting or saving crash files.
+     * Log tag used when scanning, deleting or saving crash files and pending crash reports.
      */
     private static final String a = ("Gm" + d.class.getSimpleName());
+    /**
+     * Name prefix of cache files that hold crash reports whose upload failed.
+     */
+    private static final String d_4 = "pendingReport.";
+    /**
+     * Most pending report files kept at once; further failed reports are dropped.
+     */
+    private static final int e_2 = 10;
     private static final com.networkbench.agent.impl.c.c c = com.networkbench.agent.impl.c.d.a();
     private String b_3;
 
@@ -173,6 +184,20 @@
         this.b_3 = reportName;
     }
 
+    /**
+     * Sends crash reports saved after earlier failed uploads, for example once the app starts
+     * again. Each file is deleted after it is sent; the first failed send stops the run and leaves
+     * the remaining files for later.
+     */
+    public synchronized void b() {
+        Context context = d_2.c().p();
+        String dsn = d_2.c().q();
+        if (context == null || o.o(dsn)) {
+            return;
+        }
+        g(context, dsn);
+    }
+
     @Override
     public void a(Thread aThread, Throwable aThrowable, long timestamp) {
         try {
@@ -184,7 +209,7 @@
 
     /**
      * Synchronized on this reporter, so reports from several crashing threads are built and sent
-     * one at a time.
+     * one at a time, and pending report files are never saved and resent at the same time.
      */
     private synchronized void b(Thread aThread, Throwable aThrowable, long timestamp) throws JSONException {
         Throwable th = aThrowable;
@@ -203,20 +228,131 @@
         String dsn = d_2.c().q();
         // The upload is skipped whenever o.o(dsn) returns true.
         if (!o.o(dsn)) {
-            try {
-                // Each listed upload exception is printed and dropped, so a failed send loses the
-                // report.
-                j.a(context).a(context, j.b.mobileDiagnosticsData, dsn, jSONArray.toString());
-            } catch (InterruptedIOException ie) {
-                ie.printStackTrace();
-            } catch (r e) {
-                e.printStackTrace();
-            } catch (m e2) {
-                e2.printStackTrace();
-            } catch (com.networkbench.agent.impl.b.o e3) {
-                e3.printStackTrace();
-            } catch (l e4) {
-                e4.printStackTrace();
+            String report = jSONArray.toString();
+            // The current report goes first. Once it is through, reports kept from earlier failed
+            // sends follow; if it fails, it is saved for a later attempt instead of being lost.
+            if (e(context, dsn, report)) {
+                g(context, dsn);
+            } else {
+                f(context, report);
+            }
+        }
+    }
+
+    // Uploads one report and returns whether the send went through
+    private boolean e(Context context, String dsn, String report) {
+        try {
+            j.a(context).a(context, j.b.mobileDiagnosticsData, dsn, report);
+            return true;
+        } catch (InterruptedIOException ie) {
+            ie.printStackTrace();
+        } catch (r e) {
+            e.printStackTrace();
+        } catch (m e2) {
+            e2.printStackTrace();
+        } catch (com.networkbench.agent.impl.b.o e3) {
+            e3.printStackTrace();
+        } catch (l e4) {
+            e4.printStackTrace();
+        }
+        return false;
+    }
+
+    // Saves a report that could not be sent so a later upload can retry it
+    private void f(Context context, String report) {
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        if (cacheDir == null) {
+            Log.d(a, "No cache directory, crash report dropped");
+            return;
+        }
+        File[] pending = h(context);
+        if (pending != null && pending.length >= e_2) {
+            Log.d(a, "Too many pending crash reports, dropping this one");
+            return;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            // A unique name keeps reports with the same timestamp in separate files.
+            file = File.createTempFile(d_4, null, cacheDir);
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.d(a, "Failed to save crash report", e);
+            if (file != null && !file.delete()) {
+                Log.d(a, "Failed to delete " + file.getAbsolutePath());
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Sends pending reports one by one, deleting each after it is sent; stops at the first failure
+    private void g(Context context, String dsn) {
+        File[] files = h(context);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String report = i(file);
+            if (report == null) {
+                // An unreadable file is left in place for a later run.
+                continue;
+            }
+            // An empty file holds no report and is only deleted.
+            if (report.length() > 0 && !e(context, dsn, report)) {
+                return;
+            }
+            if (!file.delete()) {
+                Log.d(a, "Failed to delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private File[] h(Context context) {
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(d_4);
+            }
+        });
+    }
+
+    // Reads a pending report file as UTF-8 text, or returns null when it cannot be read
+    private String i(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            Log.d(a, "Failed to read " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
